The procedure-scoped delete and loadAll methods each create a named query and bind the same `amProcedureId` parameter by hand. The delete reaches the entity manager field directly, while the other reads use the getter. Both should go through one shared, consistent path so the two queries cannot drift apart.

Today `deleteByAdministrativeProcedure` and `loadAll` do the same two steps. Each creates a named query and then binds the procedure id under the parameter name `amProcedureId`. The only difference is how they get the entity manager: the delete uses the `entityManager` field, and `loadAll` calls `getEntityManager()` like the other query methods. The parameter name is a string literal repeated in both places, so a typo or a rename in one of them would only show up at run time. The inconsistent access to the entity manager is an easy thing to miss when someone edits one method and not the other.

I want a small private helper that takes the query name and the procedure id, creates the query through `getEntityManager()`, binds `amProcedureId`, and returns the `Query`. The delete then calls `executeUpdate()` on it, and `loadAll` hands it to `load`. I considered a more general helper taking name and value pairs so that `loadByAP`, `findByApIds` and `handOver` could use it too. I decided against it. `loadByAP` binds the id as `apId` rather than `amProcedureId`, `findByApIds` binds a list, and `handOver` binds several strings. A catch-all varargs helper would lose type safety and hide those differences. A helper scoped to the shared `amProcedureId` binding covers exactly the duplication that exists.

For a call like `deleteByAdministrativeProcedure(42)`, the current code runs `Participant.deleteByAP` with `amProcedureId = 42`. The new code runs the same query with the same binding, still inside the method's REQUIRED transaction. `loadAll(7)` today runs `Participant.loadAll` with `amProcedureId = 7` and returns `load(query)`. It does exactly that afterwards. The one real shift is that the delete now obtains its entity manager through `getEntityManager()` instead of the field. That accessor probably just returns the same injected field, but I still have to check that in the base bean.

The comments above the delete and `loadAll` stay true and stay in place. Callers see no change in signatures, results or exceptions. A test should pin down that both methods still bind the id under `amProcedureId` to the right named query. It should also check that a bulk delete followed by `loadAll` for the same procedure returns an empty list.

@@ -55,14 +55,21 @@
     return super.load(id, Participant.class);
   }
 
+  // Creates the named query and binds the procedure id to its amProcedureId parameter, which the
+  // procedure-scoped delete and loadAll queries share.
+  private Query createProcedureQuery(String queryName, long amProcedureId)
+    throws EJBException {
+    Query query = getEntityManager().createNamedQuery(queryName);
+    query.setParameter("amProcedureId", amProcedureId);
+    return query;
+  }
+
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void deleteByAdministrativeProcedure(long amProcedureId)
     throws EJBException {
-    Query query = entityManager.createNamedQuery("Participant.deleteByAP");
-    query.setParameter("amProcedureId", amProcedureId);
     // Bulk delete of all participants of the procedure; OGWorkflowSLBean.delete calls it before
     // update and copy save new rows.
-    query.executeUpdate();    
+    createProcedureQuery("Participant.deleteByAP", amProcedureId).executeUpdate();
   }
 
   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -90,10 +97,8 @@
   public List<Participant> loadAll(long amProcedureId)
       throws EJBException
   {
-      Query query = getEntityManager().createNamedQuery("Participant.loadAll");
-      query.setParameter("amProcedureId", amProcedureId);
       // Returns every participant of the procedure; OGWorkflowSLBean.load and copy use this list.
-      return load(query);
+      return load(createProcedureQuery("Participant.loadAll", amProcedureId));
   }
 
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
